On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing, so users must close the keyboard and tap the login button. Submitting from the password field should start the same login, with the same input checks.

Right now the only way to start a login is a click on txt_login. The shared click listener passes that click to onViewClicked, and onViewClicked then calls sendlogin. The password field edtMima has no editor action listener. When a user finishes typing the password and presses the keyboard's Done, Go or a hardware Enter key, the event gets the default handling, which at best closes the keyboard. The credentials are never submitted. For a two-field form this is an obvious gap.

The keyboard action should go to sendlogin, the same method the button uses. That method already runs the phone format check, the trimmed-password empty check and the agreement checkbox check, in that order, and then hands off to HttpUtilsV2.getlogin with the handler. I don't want to copy any of that validation or call getlogin directly. Doing so would let a keyboard submit skip the agreement check or drift from the button's behaviour later. I set the listener on edtMima only, because that is the last field in the form. The phone field should keep its normal move-to-next behaviour.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout may set either. It also accepts a KEYCODE_ENTER key-down event, because hardware keyboards report a null action with an event attached. I check that event is non-null first, because soft keyboards usually pass null. Matching only ACTION_DOWN stops a single Enter press from submitting twice. When the listener handles the action it returns true, so the default handling does not run too. Any other action returns false and keeps its default behaviour. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Two examples. With phone "13800138000", password "abc" and the box checked, pressing Done today leaves the screen as it was. With the change, it reaches getlogin exactly as a button tap does. With the same phone and a password of "   ", pressing Done today does nothing, and with the change it shows the "密码不能为空" toast. A test should fire onEditorAction with IME_ACTION_DONE and with an Enter key-down. It should assert that the toasts match the button path and that an Enter key-up does not trigger a second submit.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,6 +66,20 @@
         findViewById(R.id.txt_wangji).setOnClickListener(clickListener);
         findViewById(R.id.txt_zhuce).setOnClickListener(clickListener);
         findViewById(R.id.retlt_back).setOnClickListener(clickListener);
+        // Submitting from the keyboard on the password field goes through the same checks as the
+        // login button.
+        edtMima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendlogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // finishall runs before addlgActivity registers this screen, and preferences are cleared
         // every time this screen is created.
